The two blank filler rows in the news list are created as empty views with no size of their own, so in an ordinary list they take up no visible space. Screens should be able to choose how tall the top filler and the second filler are, in pixels and independently of each other, so they can leave room between articles. Screens that choose nothing must look as they do now.

For the two filler types, getView returns a bare new View(context) and stops there. That view has no content, no layout params and no minimum height. A ListView measures a child without a fixed height with an unspecified height spec, and a plain View answers that with its suggested minimum, which is 0 here. So the rows are counted and positioned but occupy no space, and a screen that wants a visible gap has no means of asking this adapter for one.

The adapter is already configured through public fields: TeamPageFragment2 creates it with the no-argument constructor and then sets activity, articles and advertisementHelper, and the Kotlin NewsFragment sets activity and itemSource in the same manner. Two more public int fields, topFillerHeight and secondFillerHeight, fit that habit and leave those callers compiling untouched. I want two values and not one because getView already tells the fillers apart by type, and room above the first article is a different layout decision from a gap further down. Pixels match what View.setMinimumHeight takes, and a screen can resolve a dimension resource to pixels itself.

I prefer a minimum height to setting layout params on the filler. Layout params would have to be of the class the parent list expects, which ties the adapter to one kind of container, while a minimum height belongs to the view and is honoured when the parent leaves the height open. Since both branches would now do the same two steps with a different number, a small private createFillerView keeps them together. The remark that convertView is not reused for fillers moves there and remains true.

With topFillerHeight at 24, getView for row 0 today gives a view whose minimum height is 0; afterwards it gives one whose minimum height is 24. With secondFillerHeight at 120, row 6 goes from 0 to 120 in the same way. If neither field is set, both are 0, and calling setMinimumHeight(0) on a fresh, background-less view leaves its measured height as it is today. The second height has no effect on a list of four or fewer articles, because row 6 does not occur there, so the field comment says so. Negative heights make no sense, and the comments rule them out.

Because each filler is built anew on every call, a changed height is picked up the next time the list asks for the row; a screen that changes it while the list is showing has to call notifyDataSetChanged. Tests should pin down that the defaults give a minimum height of 0 for rows 0 and 6, that setting only one field affects only its own row, and that passing an old view as convertView still yields a new filler with the current height. Whether each screen's list really leaves the row height open probably deserves a quick look before a screen starts using the fields.

@@ -29,6 +29,16 @@
     public Activity activity;
     /** The screen's AdvertisementLivecycleHelper, handed on by the team page. */
     public Object advertisementHelper;
+    /**
+     * Height of the blank top filler row in pixels, not negative. With the default of 0 the row
+     * takes up no space of its own.
+     */
+    public int topFillerHeight = 0;
+    /**
+     * Height of the second blank filler row (row 6) in pixels, not negative. It has no effect with
+     * four or fewer articles, because that row does not occur then.
+     */
+    public int secondFillerHeight = 0;
 
     @Override
     public final int getCount() {
@@ -101,15 +111,11 @@
 
         int itemType = getItemViewType(index);
         if (itemType == 1) {
-            // Filler views are created empty on every call; convertView is not reused for them.
-            view = new View(context);
-
-            return (view);
+            // Second filler row
+            return createFillerView(context, secondFillerHeight);
         } else if (itemType == 2) {
             // Filler row at the top
-            view = new View(context);
-
-            return (view);
+            return createFillerView(context, topFillerHeight);
         }
 
         AppArticle1 article = (AppArticle1) getItem(index);
@@ -152,4 +158,13 @@
 
         return view;
     }
+
+    private static View createFillerView(Context context, int height) {
+        // Filler views are created empty on every call; convertView is not reused for them.
+        View filler = new View(context);
+        // A minimum height works without layout params, which would depend on the kind of list.
+        filler.setMinimumHeight(height);
+
+        return filler;
+    }
 }
